Fix VtapAlertDialog.Builder so that each dialog it creates is independent of what happens to the Builder afterwards. Today, if create() runs again on the same Builder, the first dialog's countdown acts on the second dialog: it unlocks the positive button there too early, while the first dialog's own button never unlocks. Changing a button's listener on the Builder after create() also alters, or can crash, a dialog that already exists. Each dialog should keep its own countdown, buttons and listeners. Reusing one custom view across several dialogs is out of scope.

The root cause is that the Builder holds state that belongs to a single dialog. Its private `binding` field is overwritten by every create(), and the countdown callbacks reach the views through `binding!!` when they run, not when the timer is constructed. After a second create(), the timer started by the first one therefore resolves `binding` to the second dialog's views. Each timer is separate, but they all write to whichever binding is newest.

Take a Builder with a timeout of 5000 ms, where dialog A is created at 0 ms and dialog B at 3000 ms. Under the present lines, A's `onFinish` runs at about 5000 ms and sets `isEnabled` to true on B's `secondaryButton`, only about 2000 ms after B was created. A's own `secondaryButton` was disabled in create() and nothing enables it again, because B's timer also targets B. With a binding per dialog, A unlocks at about 5000 ms and B at about 8000 ms.

The label suffers from the same mix-up. Between 3000 ms and 5000 ms both timers call `setSuffixText` on B, so B's label switches between two different remaining times, while A's label stays at its last value. When A finishes, it clears B's label although B is still counting, and B's next tick puts a number back. Once each callback holds its own binding, every label follows one countdown only.

The listeners have a related fault. create() tests `positiveListener` for null to choose the click handler, but `invokePositiveListener` reads the field again with `!!` when the button is clicked. Suppose a caller passes listener `first` to setPositiveButton, creates A, and then passes `second` to prepare another dialog. A click on A's positive button now runs `second`. If the later call passes null instead, the same click throws a NullPointerException. The comment beside the `!!` argues that the listener was non-null at create() time, but that says nothing about its value at click time. The negative button works the same way.

I make `binding` a local `val` in create() and drop the field. The lambdas and the anonymous CountDownTimer then capture that one reference, and no later create() can redirect them. This also removes the need for `binding!!`, since the local is assigned once from `inflate` and is never null. Nearly every line that touches the binding changes for that reason, but the calls and their arguments stay the same. The field is private, so no other file can depend on it.

For the two button listeners I copy the field into a local, `onPositive` or `onNegative`, and test that local. Kotlin can smart-cast a local `val` inside the else branch and inside the lambda, which it cannot do for a mutable property. The helper functions then take the listener as a non-null parameter, so both `!!` operators go away together with the comments that defended them. The helpers no longer need the clicked view, which they never used, so I drop that parameter instead of carrying it along.

The checked listener should follow the same rule, because `invokeCheckedListener` also reads its field at event time. It only forwards its two arguments, so I pass the listener straight to the check box inside a `let`, the same form that `dismissListener` already uses a few lines further down. A null listener still means that `setOnCheckedChangeListener` is not called at all. That matters in case the layout installs a listener of its own, which I have not checked.

One alternative is to keep the field and cancel the previous timer whenever create() runs again. That would stop A's countdown from unlocking B, but A's button would still never be enabled, so it exchanges one wrong result for another. Another option is to forbid a second create(), but nothing in the method suggests that a Builder is single-use, and a caller who reuses one would start to get an exception. Moving the countdown into the dialog class would also work, but it is a larger restructuring than this fault needs.

The timing of the countdown stays as it is. It still starts in create(), and it is constructed from `timeoutMillis` by value, so a later change to that field never affected a running timer. With the default of 0, `onFinish` runs inside `start()`. That is safe, because the local binding is assigned well before the timer is constructed, and the button is still enabled by the time create() returns. A running timer now keeps its own binding reachable until it finishes, which is bounded by the timeout.

The custom view branch needs only the change of reference. It still clears `rootLayout`, detaches the binding root if it has a parent, and adds the view. A second create() with the same `customView` instance still hands `addView` a view that probably already has a parent, which Android rejects. One view cannot be in two dialogs, so that is a separate limit of the caller's input, and I leave it alone.

For existing callers, the difference appears only when a Builder is used again after create(). The presenters I know of, such as VirtualPermitCargoDeletePresenter and VirtualPermitCountdownPresenter, each construct their own Builder and show the result, so they probably create one dialog from each and see no change. Code that swaps a button listener on the Builder after create() and expects an existing dialog to pick it up would lose that effect. I consider that effect an accident of the late field read.

A test should create two dialogs from one Builder with a non-zero timeout, advance the main looper between the two create() calls, and check that each positive button becomes enabled only after its own full timeout. A second test should replace the positive listener after create() and click the first dialog's button, expecting the original listener to run with BUTTON_POSITIVE. Repeating it with null as the replacement pins down the crash, and the negative button deserves the same pair of checks. A last case with a timeout of 0 should confirm that the button is enabled as soon as create() returns.

@@ -3,8 +3,9 @@
  * texts, listeners and options. create() then copies them into the binding, wires the two buttons,
  * starts a countdown that unlocks the secondary button, and hands the binding root to the dialog
  * through setView. The dialog attaches that view only in its onCreate, so create() must finish
- * before show() is called. Each create() inflates a fresh binding, starts its own timer, and keeps
- * the latest binding in the Builder for the timer callbacks.
+ * before show() is called. Each create() inflates a fresh binding and starts its own timer. A
+ * dialog's callbacks hold that binding and the listeners set at that time, so using the Builder
+ * again does not affect it.
  */
 package ir.valvilix.resources.view.util
 
@@ -66,11 +67,6 @@
          * button is enabled before create() even returns.
          */
         private var timeoutMillis: Long = 0
-        /**
-         * Replaced on each create() and read through this field by the countdown callbacks and
-         * click wiring.
-         */
-        private var binding: AlertDialogBinding? = null
 
         fun setTitle(t: String?): Builder {
             title = t
@@ -121,27 +117,29 @@
             val inflater = LayoutInflater.from(context)
             // Inflated with no parent and attachToRoot false, so the root is free to be handed to
             // the dialog.
-            binding = AlertDialogBinding.inflate(inflater, null, false)
+            // Kept local so that the countdown and the click handlers below stay with this dialog
+            // even if create() runs again.
+            val binding = AlertDialogBinding.inflate(inflater, null, false)
 
             // The Builder only fills the binding's variables; which view shows each text is
             // decided by the layout. Positive text goes to the prefix slot and negative text to
             // the action slot.
-            binding!!.setTitleText(title)
-            binding!!.setFooterText(message)
-            binding!!.setPrefixText(positiveText)
-            binding!!.setActionText(negativeText)
-            binding!!.setCaptionText(rightMessage)
-            binding!!.setValueText(leftMessage)
+            binding.setTitleText(title)
+            binding.setFooterText(message)
+            binding.setPrefixText(positiveText)
+            binding.setActionText(negativeText)
+            binding.setCaptionText(rightMessage)
+            binding.setValueText(leftMessage)
 
             // The positive button stays disabled until the countdown finishes
-            binding!!.secondaryButton.isEnabled = false
+            binding.secondaryButton.isEnabled = false
             // The checked flag mirrors whether an animation resource was supplied: true with one,
             // false without.
             if (animationRes != null) {
-                binding!!.loadingAnimation.setAnimation(animationRes!!)
-                binding!!.setChecked(true)
+                binding.loadingAnimation.setAnimation(animationRes!!)
+                binding.setChecked(true)
             } else {
-                binding!!.setChecked(false)
+                binding.setChecked(false)
             }
 
             // Ticks once per second. The label shows whole seconds left by integer division, so
@@ -150,49 +148,44 @@
             object : CountDownTimer(timeoutMillis, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     val sec = String.format("%s", millisUntilFinished / 1000)
-                    binding!!.setSuffixText("($sec)")
+                    binding.setSuffixText("($sec)")
                 }
 
                 override fun onFinish() {
-                    binding!!.secondaryButton.isEnabled = true
-                    binding!!.setSuffixText("")
+                    binding.secondaryButton.isEnabled = true
+                    binding.setSuffixText("")
                 }
             }.start()
 
             // Without a positive listener, the button just dismisses the dialog if it is showing.
             // With one, the listener receives BUTTON_POSITIVE and must dismiss the dialog itself
             // if that is wanted.
-            if (positiveListener == null) {
-                binding!!.secondaryButton.setOnClickListener { v -> dismissOnPositive(dialog, v) }
+            val onPositive = positiveListener
+            if (onPositive == null) {
+                binding.secondaryButton.setOnClickListener { v -> dismissOnPositive(dialog, v) }
             } else {
-                binding!!.secondaryButton.setOnClickListener { v -> invokePositiveListener(dialog, v) }
+                binding.secondaryButton.setOnClickListener { invokePositiveListener(dialog, onPositive) }
             }
 
             // The action button follows the same rule and is reported as BUTTON_NEGATIVE.
-            if (negativeListener == null) {
-                binding!!.actionButton.setOnClickListener { v -> dismissOnNegative(dialog, v) }
+            val onNegative = negativeListener
+            if (onNegative == null) {
+                binding.actionButton.setOnClickListener { v -> dismissOnNegative(dialog, v) }
             } else {
-                binding!!.actionButton.setOnClickListener { v -> invokeNegativeListener(dialog, v) }
-            }
-
-            if (checkedListener != null) {
-                binding!!.checkBox.setOnCheckedChangeListener { compoundButton, b ->
-                    invokeCheckedListener(
-                        compoundButton,
-                        b
-                    )
-                }
-            }
+                binding.actionButton.setOnClickListener { invokeNegativeListener(dialog, onNegative) }
+            }
+
+            checkedListener?.let { binding.checkBox.setOnCheckedChangeListener(it) }
 
             // A custom view replaces every child of rootLayout. The binding root is then detached
             // from any parent so it can still be passed to setView below.
             customView?.let {
-                binding!!.rootLayout.removeAllViews()
-
-                if (binding?.root?.parent != null)
-                    (binding?.root?.parent as ViewGroup).removeView(binding?.root)
-
-                binding!!.rootLayout.addView(customView)
+                binding.rootLayout.removeAllViews()
+
+                if (binding.root.parent != null)
+                    (binding.root.parent as ViewGroup).removeView(binding.root)
+
+                binding.rootLayout.addView(customView)
             }
 
             // One flag drives both back-button cancelling and outside-touch cancelling.
@@ -201,7 +194,7 @@
             dismissListener?.let { dialog.setOnDismissListener(it) }
 
             // This only stores the root; the dialog attaches it in its own onCreate.
-            dialog.setView(binding!!.root)
+            dialog.setView(binding.root)
             return dialog
         }
 
@@ -212,10 +205,8 @@
             }
         }
 
-        private fun invokePositiveListener(dialog: VtapAlertDialog, v: View) {
-            // The !! holds because this handler is installed only when positiveListener was
-            // non-null at create() time.
-            positiveListener!!.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
+        private fun invokePositiveListener(dialog: VtapAlertDialog, listener: DialogInterface.OnClickListener) {
+            listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
         }
 
         private fun dismissOnNegative(dialog: VtapAlertDialog, v: View) {
@@ -224,14 +215,8 @@
             }
         }
 
-        private fun invokeNegativeListener(dialog: VtapAlertDialog, v: View) {
-            // The !! holds because this handler is installed only when negativeListener was
-            // non-null at create() time.
-            negativeListener!!.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
-        }
-
-        private fun invokeCheckedListener(compoundButton: CompoundButton, b: Boolean) {
-            checkedListener!!.onCheckedChanged(compoundButton, b)
+        private fun invokeNegativeListener(dialog: VtapAlertDialog, listener: DialogInterface.OnClickListener) {
+            listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
         }
 
     }
